`getNetworkType` has no answer for two common connections. A device on 5G and a device on a wired Ethernet network both come back as `NETWORK_UNKNOWN`, and `getNetworkTypeName` gives the same label. An app therefore cannot tell its fastest links from a connection it really cannot identify.

Report 5G and Ethernet as connection types of their own, each with its own code and a label in the existing style. Callers should also be able to ask directly whether the device is on 5G or on Ethernet. All existing codes, and the results for every other connection, must stay as they are.

The classification of a mobile connection is a `when` over `info.subtype`. It knows three groups of subtypes, which become `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G`, and an `else` branch for everything unlisted. The newest entries in the 4G group are `NETWORK_TYPE_IWLAN` and `TelephonyManager.NETWORK_TYPE_LTE`. Nothing there stands for 5G, so a 5G connection can only reach the `else` branch.

That `else` branch looks at `info.subtypeName` and accepts TD-SCDMA, WCDMA and CDMA2000 as 3G, ignoring case. Any other name becomes `NETWORK_UNKNOWN`. The platform names the 5G radio "NR", which matches none of the three, so a 5G phone ends up in the same bucket as a subtype that really cannot be identified.

Ethernet fails one level further out. The chain on `info.type` handles mobile connections in one branch, and its final `else` says that an active network that is neither Wi-Fi nor mobile is unknown. Set-top boxes, docked tablets and similar devices with a wired link have the type `ConnectivityManager.TYPE_ETHERNET`, and they land there. The connection is perfectly well described by the platform, but the chain has no branch for it.

Both gaps have the same cause, a missing category, so I treat them as one feature and give each category its own code. Folding 5G into `NETWORK_4G` would be a smaller change, because it only needs another subtype in an existing group. It would also give a wrong answer to anyone who shows the generation to the user. Folding Ethernet into `NETWORK_WIFI` is tempting for "is this unmetered" decisions, but it would make the label plainly false.

The code values need a little care. The generation codes match their generation, as `NETWORK_4G` is 4, so 5 would be the natural number for 5G. However, `NETWORK_UNKNOWN` already holds 5. Callers may have compared with that number or stored it, so I leave it alone. `NETWORK_5G` takes 6 and `NETWORK_ETHERNET` takes 7, and a short comment explains why 5G is not 5. Both follow the same `private set` form as their neighbours.

For the subtype I add `NETWORK_TYPE_NR` with the value 20 next to `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN`, which already hold 16, 17 and 18 as local numbers. The platform has its own constant for it in `TelephonyManager`, but only from API level 29, so using it would require a sufficiently recent compile SDK. I would have to check which one the module builds against, and the local number avoids that dependency. `TYPE_ETHERNET` is much older, so I use the platform constant directly for that.

The mobile `when` already sits several levels deep inside the chain on `info.type`, and the chain now gains another branch. I move the subtype classification into a private `getMobileNetworkType(info)`, so that the outer chain only decides the kind of connection and the helper only decides the generation. The helper can then return the code as the value of the `when`, which removes the repeated assignments to `netType`. The groups, their order and the fallback on the subtype name carry over unchanged, and the only new entry is `NETWORK_TYPE_NR`.

Take a mobile connection with subtype 20 and subtype name "NR". Under the present lines, 20 matches no listed entry, "NR" matches none of the three names, and `netType` becomes `NETWORK_UNKNOWN`, which is 5. Under the new lines, the helper matches `NETWORK_TYPE_NR` and returns `NETWORK_5G`, which is 6. `getNetworkTypeName` then gives "NETWORK_5G" where it gives "NETWORK_UNKNOWN" today.

Now take an active network whose type is `TYPE_ETHERNET`. Today it fails the mobile test, falls into the last `else` and comes back as 5. With the new branch it comes back as `NETWORK_ETHERNET`, which is 7, and is labelled "NETWORK_ETHERNET". A Bluetooth or VPN type still reaches the final `else` and stays 5. The comment in that branch says "neither Wi-Fi nor mobile", which would no longer be true, so I reword it to cover any other type.

For direct questions I add `is5G` and `isEthernetConnected`. `is5G` has the same form as the check for `TelephonyManager.NETWORK_TYPE_LTE` that stands just above it: there must be an active network, it must be available, and its subtype must match. I leave that LTE check alone, so on a subtype of 20 it still says false, and a caller that means "4G or better" has to ask both questions. Widening it would silently change what an existing method means.

`isEthernetConnected` asks only whether there is an active network and whether its type is `TYPE_ETHERNET`. It does not look at `isAvailable`, because the question is which link is active and not how it is rated. Both methods return false when `getActiveNetworkInfo` returns null, so neither needs a guard of its own beyond the null test in its return expression.

One limit comes from the platform and should be stated in the code. Many 5G deployments anchor the phone on an LTE network, and such a connection is usually reported with the LTE subtype. It therefore stays `NETWORK_4G`, and `is5G` says false for it. Detecting that case needs display information delivered through a telephony callback, which does not fit a synchronous lookup on `NetworkInfo`. I put a comment on `is5G` so that nobody reads a false result as proof that the carrier has no 5G.

The effect on existing code is narrow. The extension functions that use this object call `isConnected` and `isWifiConnected`, and I touch neither. A caller that switches on the codes and treats 5 as a catch-all will now meet 6 and 7, so a `when` without an `else` may do nothing for them. That is the difference being asked for, but any such caller still has to be checked.

Tests should pin down the two new codes with a mocked `NetworkInfo`: a mobile type with subtype 20 gives `NETWORK_5G`, and `TYPE_ETHERNET` gives `NETWORK_ETHERNET`, each with its matching label. Because the mobile classification moves, it also deserves one case per group, such as EDGE for 2G, HSPA for 3G, and both LTE and `NETWORK_TYPE_IWLAN` for 4G. Two more cases cover the fallback: an unlisted subtype named "wcdma" still counts as 3G, and one with an unfamiliar name still counts as unknown. Finally, `is5G` should be false for LTE, and both new checks should be false without an active network.

@@ -38,6 +38,13 @@
     var NETWORK_2G = 2 // "2G"网络流量
         private set
 
+    // 5 is already taken by NETWORK_UNKNOWN, so the code for 5G does not match its generation.
+    var NETWORK_5G = 6 // "5G"网络流量
+        private set
+
+    var NETWORK_ETHERNET = 7 // 有线网络
+        private set
+
     var NETWORK_UNKNOWN = 5 // 未知网络
         private set
 
@@ -52,6 +59,9 @@
     private var NETWORK_TYPE_TD_SCDMA = 17
     private var NETWORK_TYPE_IWLAN = 18
 
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29.
+    private var NETWORK_TYPE_NR = 20
+
     fun openWirelessSettings(context: Context) {
         // SDK versions above 10 open the wireless settings screen; older ones open the general
         // settings screen.
@@ -102,6 +112,13 @@
         return net != null && net.isAvailable && net.subtype == TelephonyManager.NETWORK_TYPE_LTE
     }
 
+    fun is5G(context: Context): Boolean {
+        val net = getActiveNetworkInfo(context)
+        // Only the NR subtype counts here. A 5G connection that is anchored on an LTE network is
+        // usually reported with the LTE subtype, so it returns false and is treated as 4G.
+        return net != null && net.isAvailable && net.subtype == NETWORK_TYPE_NR
+    }
+
     fun getWifiEnabled(context: Context): Boolean {
         val wifiService = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wifiService.isWifiEnabled
@@ -127,6 +144,13 @@
         return false
     }
 
+    fun isEthernetConnected(context: Context): Boolean {
+        val net = getActiveNetworkInfo(context)
+        // Only an active network of type TYPE_ETHERNET gives true; any other type, or no active
+        // network, gives false.
+        return net != null && net.type == ConnectivityManager.TYPE_ETHERNET
+    }
+
     fun getNetworkOperatorName(context: Context): String? {
         val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return telephonyService.networkOperatorName
@@ -146,51 +170,63 @@
 
             } else if (info.type == ConnectivityManager.TYPE_MOBILE) { // 判断是不是移动网络
 
-                // Example: a mobile connection with subtype NETWORK_TYPE_HSPA gives NETWORK_3G
-                // (3), and one with NETWORK_TYPE_LTE gives NETWORK_4G (4).
-                when (info.subtype) {
-                    NETWORK_TYPE_GSM,
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN ->  // gsm的连接代表2G的网络
-                        netType = NETWORK_2G
-                    NETWORK_TYPE_TD_SCDMA,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPAP ->  // 联通的3G为UMTS或HSDPA，电信的3G为EVDO
-                        netType = NETWORK_3G
-                    NETWORK_TYPE_IWLAN,
-                    TelephonyManager.NETWORK_TYPE_LTE -> netType = NETWORK_4G
-                    else ->  // 上面所以情况都不是，但是当前仍然是移动网络
-                    {
-                        // Unlisted mobile subtypes fall back to the subtype name. A name matching
-                        // TD-SCDMA, WCDMA or CDMA2000, ignoring case, counts as 3G; any other name
-                        // counts as unknown.
-                        val subtypeName = info.subtypeName
-                        if ("TD-SCDMA".equals(subtypeName, ignoreCase = true)
-                            || "WCDMA".equals(subtypeName, ignoreCase = true)
-                            || "CDMA2000".equals(subtypeName, ignoreCase = true)) {
-                            netType = NETWORK_3G
-                        } else {
-                            netType = NETWORK_UNKNOWN
-                        }
-                    }
-                }
+                netType = getMobileNetworkType(info)
+
+            } else if (info.type == ConnectivityManager.TYPE_ETHERNET) { // 判断是否为有线网络
+
+                netType = NETWORK_ETHERNET
 
             } else {
-                // An active network that is neither Wi-Fi nor mobile is reported as unknown.
+                // An active network of any other type, such as Bluetooth, is reported as unknown.
                 netType = NETWORK_UNKNOWN
             }
         }
         return netType
+    }
+
+    /**
+     * Sorts a mobile connection into one of the generation codes by its subtype.
+     * Example: subtype NETWORK_TYPE_HSPA gives NETWORK_3G (3), NETWORK_TYPE_LTE gives NETWORK_4G
+     * (4) and NETWORK_TYPE_NR gives NETWORK_5G (6).
+     */
+    private fun getMobileNetworkType(info: NetworkInfo): Int {
+        return when (info.subtype) {
+            NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN ->  // gsm的连接代表2G的网络
+                NETWORK_2G
+            NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP ->  // 联通的3G为UMTS或HSDPA，电信的3G为EVDO
+                NETWORK_3G
+            NETWORK_TYPE_IWLAN,
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            NETWORK_TYPE_NR -> NETWORK_5G
+            else ->  // 上面所以情况都不是，但是当前仍然是移动网络
+            {
+                // Unlisted mobile subtypes fall back to the subtype name. A name matching
+                // TD-SCDMA, WCDMA or CDMA2000, ignoring case, counts as 3G; any other name
+                // counts as unknown.
+                val subtypeName = info.subtypeName
+                if ("TD-SCDMA".equals(subtypeName, ignoreCase = true)
+                    || "WCDMA".equals(subtypeName, ignoreCase = true)
+                    || "CDMA2000".equals(subtypeName, ignoreCase = true)) {
+                    NETWORK_3G
+                } else {
+                    NETWORK_UNKNOWN
+                }
+            }
+        }
     }
 
     fun getNetworkTypeName(context: Context): String {
@@ -210,6 +246,10 @@
             NETWORK_4G -> desp = "NETWORK_4G"
 
             NETWORK_2G -> desp = "NETWORK_2G"
+
+            NETWORK_5G -> desp = "NETWORK_5G"
+
+            NETWORK_ETHERNET -> desp = "NETWORK_ETHERNET"
 
             NETWORK_NO -> desp = "NETWORK_NO"
 
